The announcement list screen treats changed callbacks inconsistently. The error collector keeps the station selection callback it had when a result arrived, so a result still being handled can navigate through an outdated callback after the caller has supplied a new one. The list does the opposite: new click callbacks alone make it rebuild its whole content, although the announcements are the same. Handling a result should always use the caller's latest station selection callback. List content should be rebuilt only when the announcements or the header setting change, and clicks must still reach the latest callbacks.

The screen holds on to callbacks in two places, and each place deals badly with a caller that passes a new instance. One is the LaunchedEffect that runs AnnouncementErrorCollector, and the other is the remembered LazyListScope builder in Content. The first never notices a new callback, while the second reacts to it by throwing away its work. Both problems come from binding a callback instance directly into something that is meant to outlive a single composition.

In the LaunchedEffect, the only key is errorState.value. The block therefore captures navigateToLantaTroStationSelection as it was in the composition where that result value appeared, and it passes that instance to the collector. If the screen recomposes with a different callback while the result value stays equal, the effect does not restart, so the running collector keeps the old instance. The collector also receives the snackbar host state and the selection dialog state, so it probably waits for the user in some cases. That leaves plenty of time for the callback to change.

Take a concrete case. Result R arrives while the caller passes callback A, and the collector starts with A. The caller then recomposes and passes callback B, but errorState.value is still R. When the user finally picks a station sequence, the present code invokes A, although B is the callback the caller currently wants. If A closes over an outdated value, navigation starts from that outdated value.

The obvious repair would be to add the callback to the keys of the LaunchedEffect. I reject it because each new instance would then cancel the running coroutine and start a new collector for the same result. A message that is already on screen could be dismissed and shown again, and an open selection could be interrupted. The result value is the right key, because one result should be handled once. Only the callback has to be looked up later.

That is exactly what rememberUpdatedState is for. I keep the latest callback in currentNavigateToStationSelection and give the collector a small lambda that reads it and forwards the line and the station sequence. The lambda itself is captured once per effect start, but the state it reads is refreshed on every recomposition. In the example above, the collector still runs once for R, and the selection now reaches B.

Content has the opposite weakness. Its builder lambda is remembered with announcements, hasHeader and all four click callbacks as keys. According to the comment at the top of the file, most callbacks are wrapped by the to...Action extensions with the analytics view model. Those wrappers are probably new objects on each call, and in that case the remember block misses whenever the entry point recomposes and Content runs with them. The stable content instance that the comment above the block promises is then rarely achieved in the real screen.

For an example, let announcements be state S with hasHeader set to true, and let onDetailClick change from a to b while everything else stays the same. Under the present keys, remember sees a different onDetailClick, creates another content lambda, and LazyColumn receives a new instance even though every item would look the same. With only announcements and hasHeader as keys, the lambda is retained. A click on the detail action for some line then goes through the forwarding lambda, which reads b and calls it with that line.

Simply dropping the four callbacks from the keys would be wrong on its own. The retained builder would then hold whichever callbacks existed when it was created, and the list would get the same stale callback bug that the collector has today. The keys can only shrink because each callback is also read through rememberUpdatedState. So the two changes in Content belong together, and they use the same mechanism as the collector.

Another option would be to remember the wrapped callbacks in the entry point. That would make Content's keys more stable, but only as long as the caller's own lambdas are stable too, and it would do nothing for any other user of Content. It would also leave the collector's problem untouched. Solving it where the callbacks are held keeps the guarantee independent of how callers create their lambdas, and it requires no change to the parameters of any composable in the file.

A few edge cases are worth checking. On the first composition, rememberUpdatedState already holds the callback passed in, so an early click or an early result works. The forwarding lambdas read the state when they are invoked, not while the list is being built, so a callback change does not invalidate the builder through a state read. A change in announcements or hasHeader still produces a new builder, because both remain keys. The onInfoClick forwarder has to pass both the AnnouncementInfo and the index, since that callback takes two arguments.

I leave the other values handed to the collector as they are. The snackbar, dialog and loading states probably live as long as the surrounding host, and errorState is itself a state object rather than a snapshot of its value. The comments do need attention: the one above the builder says that it is keyed on every input, including callback instances, which would no longer be true. The comment above the LaunchedEffect should also explain why the callback is deliberately absent from its keys.

Tests should pin down both directions. For the collector, a Compose test can deliver a result that leads to station selection, swap the callback while the selection is pending, complete the selection, and assert that only the second callback receives the line and the sequence. For the list, a test can render Content, replace each click callback without touching announcements, and assert that a click reaches the replacement with the right arguments. A third case should change announcements and check that the new items appear, so that the smaller key set is shown not to be too small.

@@ -4,7 +4,9 @@
  * error collector. A stateless screen places a header above the list inside a Scaffold. Content
  * wraps the list items in a LazyColumn. Most callbacks are wrapped by the to...Action extensions
  * with the analytics view model, but item clicks go back to the view model's update. A single list
- * state drives both the header padding animation and the LazyColumn.
+ * state drives both the header padding animation and the LazyColumn. Callbacks that are held longer
+ * than one composition, by the error collector and by the remembered list content, are read through
+ * rememberUpdatedState, so the caller's latest instance is always the one invoked.
  */
 package app.announcements.list
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +69,11 @@
     val errorState = viewModel.results.collectAsStateWithLifecycle(EmptyResult.INSTANCE)
     val resultList = viewModel.state.collectAsStateWithLifecycle()
     val context = getContext()
+    // A running error collector can outlast the composition that started it. It reads the callback
+    // from this state, so it navigates with the instance the caller passed most recently.
+    val currentNavigateToStationSelection by rememberUpdatedState(
+        navigateToLantaTroStationSelection,
+    )
     // Keyed on argument, so load runs again whenever a different argument arrives. The empty
     // onDispose means nothing is undone when the key changes or the screen leaves.
     DisposableEffect(argument) {
@@ -77,11 +85,15 @@
     }
     // Keyed on the current result value: each new value cancels the previous coroutine and invokes
     // a new collector with this coroutine scope. Repeating an equal value does not restart it.
+    // The navigation callback is deliberately not a key: a new instance must not make the collector
+    // handle the same result again.
     LaunchedEffect(errorState.value) {
         AnnouncementErrorCollector(
             context,
             snackbarHostState,
-            navigateToLantaTroStationSelection,
+            { line, stationSequence ->
+                currentNavigateToStationSelection(line, stationSequence)
+            },
             selectionDialogState,
             loadingHostState,
             errorState,
@@ -170,25 +182,35 @@
     val contentPadding = PaddingValues(
         vertical = 24.dp,
     )
-    // Remembering the builder lambda, keyed on every input, gives the LazyColumn the same content
-    // instance across recompositions. A new instance is built only when one of these inputs
-    // changes, including callback instances from the caller.
+    // The remembered builder below keeps its click handlers across recompositions, so they look up
+    // the caller's latest callbacks here at the time of the click.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val currentOnDetailClick by rememberUpdatedState(onDetailClick)
+    val currentOnItemSelect by rememberUpdatedState(onItemSelect)
+    val currentOnInfoClick by rememberUpdatedState(onInfoClick)
+    // Remembering the builder lambda, keyed on the displayed data only, gives the LazyColumn the
+    // same content instance across recompositions. A new instance is built when the announcements
+    // or the header setting change, but not when the caller merely passes new callback instances.
     val content: LazyListScope.() -> Unit = remember(
         announcements,
         hasHeader,
-        onItemClick,
-        onDetailClick,
-        onItemSelect,
-        onInfoClick,
     ) {
         {
             lazyColumnContent(
                 announcements = announcements,
                 hasHeader = hasHeader,
-                onItemClick = onItemClick,
-                onDetailClick = onDetailClick,
-                onItemSelect = onItemSelect,
-                onInfoClick = onInfoClick,
+                onItemClick = { line ->
+                    currentOnItemClick(line)
+                },
+                onDetailClick = { line ->
+                    currentOnDetailClick(line)
+                },
+                onItemSelect = { line ->
+                    currentOnItemSelect(line)
+                },
+                onInfoClick = { announcement, index ->
+                    currentOnInfoClick(announcement, index)
+                },
             )
         }
     }
